The size difference between stacked cards is hard-coded, so a screen cannot make the stack look deeper or flatter. Let callers choose it per layout manager, even while cards are displayed. Keep today's look by default, and reject values that would stop cards shrinking or make the deepest one vanish.

The scale of a card behind the top one comes from the literal 0.050000012f, which appears once in topScaleStart and once in bottomScaleEnd. The first value is the card's resting scale at its depth, and the second is the scale of the slot above it. overlayAlpha moves the card from one to the other. Because both are fixed numbers, a screen that wants a more pronounced stack has no way to ask for one.

I want a public scaleStep property on the layout manager, next to settings and state, and both expressions should read it. They have to share the value: if only topScaleStart changed, a card would no longer grow to exactly the resting scale of the slot above it. CardStackSetting would be another home for the option, but it is imported from a shared package and other code probably depends on it, so a property here keeps the change local. The default stays the exact literal 0.050000012f, so callers that never set the property get the same scales as now.

At depth 1 with an overlay alpha of 0, the present code gives a scale of about 0.95, and at depth 2 about 0.9. With scaleStep at 0.1 these become about 0.9 and 0.8. With an alpha of 0.5 at depth 1, the present result is about 0.975, and a step of 0.1 gives about 0.95. In both cases an alpha of 1 brings the depth 1 card to full size.

The deepest card sits two places below the top, so a step of 0.5 would give it a resting scale of 0, and a larger step would make it negative. A step of 0 would remove the size difference, and a negative one would enlarge the rear cards. The setter therefore accepts only values strictly between 0 and 0.5, which also rules out NaN, and throws IllegalArgumentException otherwise. It then calls requestLayout, so a stack already on screen picks up the new step. A test should pin down the default scales, the scales for 0.1 at both depths, and the rejection of 0 and 0.5.

@@ -34,6 +34,18 @@
   val handler = Handler(Looper.getMainLooper())
   val settings: CardStackSetting = CardStackSetting()
   val state: CardStackState = CardStackState()
+
+  /**
+   * How much smaller each card is than the one in front of it, as a fraction of the full size. It
+   * must be above 0 and below 0.5, because the deepest card lies two steps below the top and would
+   * otherwise shrink to nothing.
+   */
+  var scaleStep: Float = 0.050000012f
+    set(value) {
+      require(value > 0.0f && value < 0.5f) { "scaleStep must be above 0 and below 0.5: $value" }
+      field = value
+      requestLayout()
+    }
 
   @Override
   override fun canScrollHorizontally() = settings.canScrollHorizontal
@@ -282,13 +294,13 @@
         ErrorDialogs.dpToPx(8.0F)
         state.overlayAlpha()
 
-        // each card further down the stack is scaled down by a fixed step
-        val topScaleStart: Float = (1.0f - (position.toFloat() * 0.050000012f))
+        // each card further down the stack is scaled down by another scaleStep
+        val topScaleStart: Float = (1.0f - (position.toFloat() * scaleStep))
 
         // A card's scale is interpolated by overlayAlpha from its own resting scale toward the
-        // scale of the slot above it. At depth 1 that runs from 0.95 to 1.0, so an alpha of 0.5
-        // gives 0.975.
-        val bottomScaleEnd = (1.0f - ((position - 1).toFloat() * 0.050000012f))
+        // scale of the slot above it. With the default scaleStep, at depth 1 that runs from 0.95 to
+        // 1.0, so an alpha of 0.5 gives 0.975.
+        val bottomScaleEnd = (1.0f - ((position - 1).toFloat() * scaleStep))
         val scale = state.overlayAlpha() * (bottomScaleEnd - topScaleStart) + topScaleStart
         child.scaleX = scale
         child.scaleY = scale
